The replacement-beacon table in the Mobile-Pocket settings is written as a long run of map insertions. Each one spells its key as a hand-typed "major:minor" string that has to match, character for character, the key the lookup method builds. One stray zero or space makes an entry silently unreachable. The allow and blacklist checks wrap a plain membership test in redundant size branches. The four analytics URLs repeat the same prefix and, for two of them, the same placeholder tail. Please simplify all of this so each fact lives in one place, without changing any setting, URL value or lookup result.

The class is a bag of compile-time constants with getters, and most of it is already as simple as it can be. Three spots carry real duplication, and each is a place where two copies of the same fact can drift apart.

The most fragile one is the replacement map. The static block fills `_replacementBeacons` with calls like `_replacementBeacons.put("173:17", new BCMSBeacon(170, 17))`. The key is a string literal typed by hand. `getReplacementBeacon` builds its lookup key with `beaconMajor + ":" + beaconMinor`. The comment at the top of the static block admits the coupling: keys must be plain decimal with no padding, because "37:9" matches and "37:09" never would. So the rule for the key format is written once in code, in the getter, and once in prose. Every entry in the table is a separate chance to break it. A typo such as "37 :9" or "037:9" compiles fine and produces an entry that no lookup can ever reach, and nothing signals it.

I want the key to be produced by one function that both the writer and the reader of the map call. So I introduce a private `replacementKey(int, int)` that returns `beaconMajor + ":" + beaconMinor`. I also add a private `addReplacement(fromMajor, fromMinor, toMajor, toMinor)` that puts `new BCMSBeacon(toMajor, toMinor)` under `replacementKey(fromMajor, fromMinor)`. `getReplacementBeacon` then becomes `_replacementBeacons.get(replacementKey(beaconMajor, beaconMinor))`. Table entries are written as four ints, so there is no string to mistype. The padding concern disappears, because an int argument has no textual form of its own to get wrong. The old comment about "37:09" no longer describes a risk, so I replace it with one saying that entries are (major, minor) pairs keyed through the same function the getter uses.

I also consider a small value class or a nested map keyed by major and then minor. Both would remove the string key entirely, but both change the type of `_replacementBeacons`. The string-keyed `ConcurrentHashMap` is private, and the public surface is only `getReplacementBeacon`. A nested map would still be a private change, but it adds structure without adding safety. It also makes the single-step lookup harder to read. The string key is fine once only one function makes it.

The map is now assigned at its declaration instead of as the first statement of the static block. That lets the static block be nothing but `addReplacement` calls. Field initializers and static blocks run in textual order, and the declaration sits above the block, so the map exists before the first `addReplacement`. `addReplacement` and `replacementKey` are declared further down, next to the getter. That is fine for static methods called from a static initializer: method bodies have no textual-order restriction, and only the field they touch has to be initialised, which it is.

The entries must come out identical, and I check each one against the old literals. 173:17 goes to 170:17, 173:23 to 144:23, 173:10 to 144:10, 999:1 to 104:10 and 999:2 to 160:14. Then 37:15 goes to 86:8, 37:9 to 86:9, 139:15 to 92:15, and 255:1 through 255:4 go to 146:5, 139:15, 139:10 and 366:3. Finally 92:15 goes to 36:26 and 888:1 to 129:24. That is fourteen entries before and after, inserted in the same order. No key repeats, so order cannot decide which value wins. I keep the comment about single-step lookup next to the 92:15 entry, because that remains true: `get` is called once and the result is not fed back into the map. I also collapse the uneven runs of blank lines into single blank lines between the groups by major, which keeps the grouping visible without the noise.

Two examples show the lookup is unchanged. `getReplacementBeacon(37, 9)` today builds "37:9" and finds the entry put under the literal "37:9", returning the 86:9 beacon. Under the new lines it builds "37:9" through `replacementKey(37, 9)`, and the entry was stored under `replacementKey(37, 9)`, so it gets the same beacon. `getReplacementBeacon(139, 15)` returns the 92:15 beacon in both versions and does not follow on to 36:26. An unknown pair such as 1:1 returns null in both, because `ConcurrentHashMap.get` returns null for a missing key.

The second spot is the pair of list checks. `isBeaconAllowed` says "if the list has entries, return contains; otherwise return true". That is just `_allowedBeacons.isEmpty() || _allowedBeacons.contains(beaconMinor)`. `isBeaconBlacklisted` says "if the list has entries, return contains; otherwise return false". `contains` on an empty list is already false, so the size test adds nothing and the method reduces to `_beaconBlacklist.contains(beaconMinor)`. In both methods the int argument still autoboxes to an `Integer` for `contains(Object)`, exactly as today, so equality semantics do not change.

With the blacklist holding 25 and 26, `isBeaconBlacklisted(25)` is true and `isBeaconBlacklisted(7)` is false, before and after. The allow list is empty, so `isBeaconAllowed(25)` is true before and after. I keep the inline comments, which note that only the minor counts and that the two checks are independent. They remain accurate, and the blacklist comment's "an empty list blacklists nothing" now explains why no guard is needed.

The third spot is the analytics URLs. All four begin with the same server path and the `analytics_` prefix. The nearest-beacon and nearest-beacon-candidate URLs also share the same tail, `/data/%s/%s/%s/%d/%d`. That tail is the part the javadoc warns about, since its last two slots are `%d` and need integer arguments. If one of the two format tails is ever changed and the other is not, callers that format both with the same arguments break in only one case.

I pull out a private prefix constant holding the shared start, ending in `analytics_`, and a private constant for the shared nearest-beacon tail. Each public-facing constant then becomes a concatenation. The device URL is prefix plus `device/data/` and its six `%s` slots, and the triggered-campaign URL is prefix plus `triggered_campaign/data/`. All operands are `static final` String constants initialised with literals, so every concatenation is a constant expression folded at compile time. The resulting values are character-for-character the old ones, and the getters return the same strings.

I move the `%d` warning onto the shared tail constant, where the placeholder layout now lives. I leave a short pointer on the nearest-beacon URL, and I keep the note that the triggered-campaign URL has no placeholders and ends with a slash. I do not touch `RESTAPILink`. It shares the host but not the `/server/analytics_` path, and folding it in would tie an unrelated setting to the analytics layout for no gain.

Nothing public changes name, type or value. All getters keep their signatures, and the only new members are private. The remaining constants, the version string and `getRESTQueryDelay` with its `synchronized` stay as they are; they are out of scope.

A test should pin down each replacement entry by major and minor, including 37:9 to 86:9 and 139:15 to 92:15 with no chaining. It should check null for an absent pair, blacklist results for 25, 26 and one other minor, and that `isBeaconAllowed` is true for an arbitrary minor while the allow list is empty. It should also assert the exact strings returned by the four analytics getters, so that any future change to the shared prefix or tail shows up immediately.

@@ -82,46 +82,33 @@
                     26)
     );
 
-    /// "major:minor" of a beacon mapped to the beacon that replaces it
-    private static final ConcurrentHashMap<String, BCMSBeacon> _replacementBeacons;
+    /// "major:minor" of a beacon mapped to the beacon that replaces it, keyed by replacementKey
+    private static final ConcurrentHashMap<String, BCMSBeacon> _replacementBeacons = new ConcurrentHashMap<>();
 
     static {
-        // Keys are "major:minor" in plain decimal with no padding, because getReplacementBeacon
-        // builds its key the same way. "37:9" matches, "37:09" never would.
-        _replacementBeacons = new ConcurrentHashMap<>();
-
-        _replacementBeacons.put("173:17", new BCMSBeacon(170, 17));
-
-        _replacementBeacons.put("173:23", new BCMSBeacon(144, 23));
-
-        _replacementBeacons.put("173:10", new BCMSBeacon(144, 10));
-
-
-
-
-        _replacementBeacons.put("999:1", new BCMSBeacon(104, 10));
-
-
-        _replacementBeacons.put("999:2", new BCMSBeacon(160, 14));
-
-        _replacementBeacons.put("37:15", new BCMSBeacon(86, 8));
-        _replacementBeacons.put("37:9", new BCMSBeacon(86, 9));
-
-        _replacementBeacons.put("139:15", new BCMSBeacon(92, 15));
-
-
-        _replacementBeacons.put("255:1", new BCMSBeacon(146, 5));
-        _replacementBeacons.put("255:2", new BCMSBeacon(139, 15));
-        _replacementBeacons.put("255:3", new BCMSBeacon(139, 10));
-        _replacementBeacons.put("255:4", new BCMSBeacon(366, 3));
-
-
-
-        // Lookups are a single step. "139:15" yields 92:15 and is not carried on to 36:26.
-        _replacementBeacons.put("92:15", new BCMSBeacon(36, 26));
-
-
-        _replacementBeacons.put("888:1", new BCMSBeacon(129, 24));
+        // Each entry maps the beacon seen (major, minor) to the beacon that replaces it
+        // (major, minor). The key is built by replacementKey, the same as in getReplacementBeacon.
+        addReplacement(173, 17, 170, 17);
+        addReplacement(173, 23, 144, 23);
+        addReplacement(173, 10, 144, 10);
+
+        addReplacement(999, 1, 104, 10);
+        addReplacement(999, 2, 160, 14);
+
+        addReplacement(37, 15, 86, 8);
+        addReplacement(37, 9, 86, 9);
+
+        addReplacement(139, 15, 92, 15);
+
+        addReplacement(255, 1, 146, 5);
+        addReplacement(255, 2, 139, 15);
+        addReplacement(255, 3, 139, 10);
+        addReplacement(255, 4, 366, 3);
+
+        // Lookups are a single step. 139:15 yields 92:15 and is not carried on to 36:26.
+        addReplacement(92, 15, 36, 26);
+
+        addReplacement(888, 1, 129, 24);
     }
 
     /**
@@ -277,10 +264,7 @@
     public static boolean isBeaconAllowed(int beaconMinor) {
         // Only the minor is checked, so the major plays no part. An empty list allows every
         // beacon.
-        if (_allowedBeacons.size() > 0) {
-            return _allowedBeacons.contains(beaconMinor);
-        } else
-            return true;
+        return _allowedBeacons.isEmpty() || _allowedBeacons.contains(beaconMinor);
     }
 
     /**
@@ -308,12 +292,10 @@
      * @return true if the beacon is blacklisted
      */
     public static boolean isBeaconBlacklisted(int beaconMinor) {
-        // Only the minor is checked. An empty list blacklists nothing. This check is independent
-        // of isBeaconAllowed, so a minor can be allowed and blacklisted at the same time.
-        if (_beaconBlacklist.size() > 0) {
-            return _beaconBlacklist.contains(beaconMinor);
-        } else
-            return false;
+        // Only the minor is checked. An empty list contains nothing, so it blacklists nothing.
+        // This check is independent of isBeaconAllowed, so a minor can be allowed and
+        // blacklisted at the same time.
+        return _beaconBlacklist.contains(beaconMinor);
     }
 
     /**
@@ -324,7 +306,22 @@
      */
     public static BCMSBeacon getReplacementBeacon(int beaconMajor, int beaconMinor) {
         // Returns null when the pair has no entry. 173:17 gives the beacon 170:17.
-        return _replacementBeacons.get(beaconMajor + ":" + beaconMinor);
+        return _replacementBeacons.get(replacementKey(beaconMajor, beaconMinor));
+    }
+
+    /**
+     * Builds the "major:minor" key of the replacement map, in plain decimal with no padding.
+     * Both filling the map and looking it up go through here, so the two cannot disagree.
+     */
+    private static String replacementKey(int beaconMajor, int beaconMinor) {
+        return beaconMajor + ":" + beaconMinor;
+    }
+
+    /**
+     * Registers the beacon toMajor:toMinor as the replacement for fromMajor:fromMinor.
+     */
+    private static void addReplacement(int fromMajor, int fromMinor, int toMajor, int toMinor) {
+        _replacementBeacons.put(replacementKey(fromMajor, fromMinor), new BCMSBeacon(toMajor, toMinor));
     }
 
 
@@ -340,24 +337,33 @@
 
     /// Analytics
 
+    /// Common start of every analytics URL
+    private final static String _analyticsURLPrefix =
+            "https://beacon-api.example/server/analytics_";
+
+    /**
+     * Shared tail of both nearest-beacon URLs: three %s slots followed by two %d slots. When it
+     * is filled with String.format, the %d slots need integer arguments.
+     */
+    private final static String _analyticsNearestBeaconDataPath = "/data/%s/%s/%s/%d/%d";
+
     private final static String _analyticsDeviceURL =
-            "https://beacon-api.example/server/analytics_device/data/%s/%s/%s/%s/%s/%s";
-
-    /**
-     * Format string with three %s slots followed by two %d slots. When it is filled with
-     * String.format, the %d slots need integer arguments.
+            _analyticsURLPrefix + "device/data/%s/%s/%s/%s/%s/%s";
+
+    /**
+     * Format string ending in the shared nearest-beacon tail, so its last two slots are %d.
      */
     private final static String _analyticsNearestBeaconURL =
-            "https://beacon-api.example/server/analytics_nearest_beacon/data/%s/%s/%s/%d/%d";
+            _analyticsURLPrefix + "nearest_beacon" + _analyticsNearestBeaconDataPath;
 
     private final static String _analyticsNearestBeaconCandidateURL =
-            "https://beacon-api.example/server/analytics_nearest_beacon_candidate/data/%s/%s/%s/%d/%d";
+            _analyticsURLPrefix + "nearest_beacon_candidate" + _analyticsNearestBeaconDataPath;
 
     /**
      * This URL has no placeholders and ends with a slash.
      */
     private final static String _analyticsCampaignTriggeredURL =
-            "https://beacon-api.example/server/analytics_triggered_campaign/data/";
+            _analyticsURLPrefix + "triggered_campaign/data/";
 
 
     public static String getAnalyticsDeviceURL() {
